When saving a template fails, the log says almost nothing about why. Network and parse exceptions are only printed as stack traces, a missing or fault reply gives just a generic toast, and a reply with code 0 but no data, or one that cannot be parsed, leaves the screen open with nothing logged. Failed saves should leave readable log lines naming the cause, without changing what the user sees.

Today the background thread in upLoadAsy catches IOException and XmlPullParserException and only calls printStackTrace. Afterwards it checks whether envelope.bodyIn is a SoapObject. When it is not, because it is null after a failed call or holds a SOAP fault, it dismisses the dialog and signals handlerError, which shows a server or network toast. None of this goes through LogUtil, which is where every other trace on this screen goes. So the log cannot tell a timeout from a server fault, and it never shows what bodyIn actually held. There is one more gap on that thread: a result that arrives with a handlerId other than 1 is dropped without a trace.

On the UI side, handler1 logs msg.obj.toString() before it checks msg.obj for null. That first log line therefore fails on exactly the case the check below it is meant to catch. After parsing, three outcomes produce no diagnostics at all. A non-zero code only shows a toast. Code 0 with null data does nothing, and the screen stays open. A reply that GsonUtil cannot turn into an ErrorBean falls into an else branch that parses the same string again into an unused local.

I want each of these paths to log through LogUtil.e, using the tags already used here. The network-side lines include methodName so the failing call is named. I considered folding the reason into the handlerError message, but that handler only chooses between two toasts and checks connectivity itself, so passing reasons to it would change UI behaviour for no gain. Logging where the failure happens keeps the toasts, the dialog handling and the finish() calls exactly as they are. The printStackTrace calls stay, and the log line sits next to each one. The comments that say errors are "only printed", and that the code-0, null-data case shows nothing, need updating so they stay true.

Edge cases: the first log in handler1 becomes "" + msg.obj, so a null obj logs "null" instead of throwing, and the early return still applies. bodyIn is concatenated directly, so a null body prints "null" and a fault prints its own text. The unused re-parse in the else branch stays, with a log line after it, so nothing is removed. A test should confirm that every path still produces the same toast and still finishes or stays open as before. Only log output should differ.

Examples follow. Suppose transport.call throws IOException("timeout"). Today there is a stack trace and a generic toast. Now there is also "SaveWord IOException: timeout", followed by "SaveWord returned no result, bodyIn=null". Suppose the reply is {"code":0,"msg":"","data":null}. Today nothing happens and nothing is logged. Now the log says "code 0 but data is null, template not saved". With code 5 and msg "重复", the toast is unchanged and the log also records "code=5, msg=重复".

@@ -261,13 +261,16 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(rpc);
                 HttpTransportSE transport = new HttpTransportSE(endPoint);
-                // Network and parse errors are only printed. bodyIn then stays null (or holds the
-                // SOAP fault) and the error branch below reports the failure.
+                // Network and parse errors are logged and printed. bodyIn then stays null (or
+                // holds the SOAP fault) and the error branch below reports the failure.
                 try {
                     transport.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
+                    LogUtil.e("--模板--error-", methodName + " IOException: " + e.getMessage());
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
+                    LogUtil.e("--模板--error-",
+                            methodName + " XmlPullParserException: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -275,6 +278,8 @@
                 // as a failure.
                 SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
                 if (object == null) {
+                    LogUtil.e("--模板--error-",
+                            methodName + " returned no result, bodyIn=" + envelope.bodyIn);
                     dismissLoadingDialog();
                     // The error signal is posted from a further thread; handlerError then shows
                     // the toast.
@@ -291,11 +296,14 @@
                     String result = object.getProperty(0).toString();
 
                     // handlerId chooses the receiving handler; only 1 is handled, so any other id
-                    // drops the result.
+                    // drops the result (the drop is logged).
                     if (handlerId == 1) {
                         Message message = handler1.obtainMessage();
                         message.obj = result;
                         handler1.sendMessage(message);
+                    } else {
+                        LogUtil.e("--模板--error-",
+                                methodName + " result dropped, no handler for handlerId=" + handlerId);
                     }
                 }
             }
@@ -306,7 +314,7 @@
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LogUtil.e("|--编辑模板-提交-|->", msg.obj.toString());
+            LogUtil.e("|--编辑模板-提交-|->", "" + msg.obj);
             // Empty replies are ignored.
             if (msg.obj == null || StringUtils.isEmpty(msg.obj.toString())) {
                 return;
@@ -319,11 +327,17 @@
 
             if (errorBean != null) {
                 if (errorBean.getCode() != 0) {
+                    LogUtil.e("|--编辑模板-提交-|->",
+                            "code=" + errorBean.getCode() + ", msg=" + errorBean.getMsg());
                     Toast.makeText(BjmbActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // Success also needs non-null data; with code 0 and null data nothing is shown
-                    // and the screen stays open.
+                    // to the user and the screen stays open; the case is only logged.
+                    if (errorBean.getData() == null) {
+                        LogUtil.e("|--编辑模板-提交-|->",
+                                "code 0 but data is null, template not saved");
+                    }
                     if (errorBean.getData() != null) {
                         if (mType.equals("0")) {
                             Toast.makeText(BjmbActivity.this, "模板添加成功！", Toast.LENGTH_SHORT)
@@ -340,6 +354,8 @@
             } else {
 
                 ErrorBean bean1 = GsonUtil.parseJson(msg.obj.toString(), ErrorBean.class);
+                LogUtil.e("|--编辑模板-提交-|->",
+                        "reply could not be parsed into ErrorBean: " + msg.obj);
 
             }
 
